The mailer can only address the To field. sendMail puts the parsed locators into TO and nothing else, so a subclass has no way to copy a supervisor or an archive mailbox on the same message. Today that means sending a second mail or abusing the parser's locator list, which exposes every recipient to every other.

Subclasses should be able to supply CC and BCC recipients for each trigger object. Existing subclasses that do not opt in must send exactly the same messages and write exactly the same log lines as today. Malformed CC or BCC addresses should be treated like malformed TO addresses.

Right now sendMail builds a MimeMessage and calls setRecipients exactly once, with Message.RecipientType.TO. The addresses come from createRecipientsAddressList(mailInfo.getLocator()). That list comes from the parser, so whatever the parser puts into the locator array becomes a visible To address. A subclass has the trigger object in some hooks (canSend, createMailID), but it has no hook that reaches the message headers. So adding a carbon copy or a blind copy is impossible without rewriting sendMail. That is the gap I want to close.

I'll add two overridable, non-abstract methods: createCcLocators(Object o) and createBccLocators(Object o). Each returns a String[] of locators. They take the same trigger object that canSend and createMailID receive, which keeps the subclass contract uniform. They are concrete and return an empty array by default. That matters because existing subclasses, including the test's Mailer, implement only the five abstract methods and must keep compiling and behaving as before. Adding abstract methods would break every subclass, so concrete defaults are the only compatible choice.

I considered extending MailInfo or the parser so CC and BCC travel with the parsed info. That would reach into types defined elsewhere, and it would tie copy recipients to parsing, which is about the message content. Who else gets the mail is a policy decision about the trigger. That is the same kind of decision canSend already makes, so a hook on the mailer itself is the better fit. It is also the lighter change.

The hooks are called inside the canSend branch, right after TO has been set. So when canSend returns false they are never called, and the silent return stays as it is. Calling them after parse also means mailInfo has already been assigned. If setRecipients for CC or BCC throws a MessagingException, the catch block attaches the parsed MailInfo to the MailException. That matches what happens for a failure on the TO header.

The locators go through the existing createRecipientsAddressList, so a malformed CC or BCC entry is logged with the same "Catch AddressException : " warning and dropped, while the valid ones stay. That keeps one rule for every recipient kind. The method also goes through the subclass if it overrides it. createRecipientsAddressList requires a non-null array, and a subclass might reasonably return null from a hook to mean "nobody". So I'll route the hook results through a small private helper, createOptionalRecipients. It turns null into an empty InternetAddress array and delegates otherwise.

I set the CC and BCC headers only when the resulting array is non-empty. With the default hooks, both arrays have length zero. The message then gets no CC or BCC header and is identical to what is sent today. Skipping the call also avoids depending on how setRecipients treats an empty array. The same applies when a hook returns only malformed locators: they are all dropped with warnings, the array is empty, and no header is set.

Logging needs a thought. The success notice currently prints "Success.\n" followed by mailInfo.toString(), and its comment says that covers every locator, the subject and the body. MailInfo knows nothing about CC or BCC. Without a change, a mail copied to an archive would leave no trace of that copy in the log. I'll build the success text in a StringBuffer and append a "\nCc[...]" line and a "\nBcc[...]" line only when the corresponding array is non-empty. A private joinAddresses helper joins the addresses with ", ". When nobody opts in, the notice text is byte for byte what it is now. I'll extend the comment above that log so it still describes what the log contains.

Here is an example. Take a subclass that keeps the default hooks, and a parser that yields two valid locators. Today the message has a TO header with those two addresses and no CC or BCC. The success log is "Success.\n" plus the MailInfo text. After the change the same thing happens: both arrays are empty, neither setRecipients call runs, and the log is unchanged.

Now a second example. A subclass overrides createCcLocators to return three locators, one of them malformed, and leaves createBccLocators alone. Under the present code that override is impossible, because the method does not exist. Under the new code, createRecipientsAddressList returns two InternetAddress entries and logs one warning. The message gets a CC header with those two addresses. The success notice ends with "\nCc[" followed by the two addresses separated by ", " and a closing bracket. No Bcc line appears.

One behavioural edge deserves a mention. If every TO locator is malformed, the TO array is empty. Today Transport.send then probably fails because there are no recipients at all, and that surfaces as SEND_MAIL_ERROR. With a CC or BCC recipient present, the send can now succeed with an empty To field. I think that is correct: the subclass explicitly asked for those copies. It only arises for subclasses that override the new hooks, so nothing existing changes. The hooks run on every send, under the same synchronized lock as the rest of sendMail. A RuntimeException from a hook propagates just like one from createMailID would.

Documentation should follow. The class javadoc lists the abstract methods a client implements. I'll add a short paragraph naming the two optional overrides and saying the default is no recipients. The header comment at the top of the file says the MimeMessage is built with "recipients". I'll make it say TO recipients plus any CC and BCC recipients the subclass supplies, so it stays accurate.

For tests, I want a subclass that overrides createCcLocators and createBccLocators. The tests should check that a built message carries exactly the valid addresses under CC and BCC, and that a malformed entry is dropped rather than aborting the send. They should check that returning null behaves like returning an empty array. They should also check that a mailer with default hooks produces no CC or BCC header and the unchanged success text. The existing Mailer in the test suite already covers the default path and should pass untouched.

@@ -3,8 +3,9 @@
  * resource files, the parser that turns the trigger into a MailInfo, the mail ID, the permission
  * check and the success callback. The constructor works in a fixed order: it reads SMTP settings,
  * builds the session from them, and only then asks the subclass for its DefaultMailResource.
- * sendMail checks canSend, builds a MimeMessage with sender, Content-Type, recipients, subject and
- * body in the resource's encoding, passes it to Transport.send and reports success. Messaging and
+ * sendMail checks canSend, builds a MimeMessage with sender, Content-Type, TO recipients, any CC
+ * and BCC recipients the subclass supplies, subject and body in the resource's encoding, passes it
+ * to Transport.send and reports success. Messaging and
  * encoding failures are rethrown as MailException carrying whatever MailInfo had been parsed.
  */
 package jp.co.pelvalix.egl.util.mail;
@@ -39,6 +40,10 @@
  * <li>createMailID : メールIDを生成します。
  * <li>canSend : メール送信可否を判定します。
  * <li>notifySuccessSendMail : 送信成功時の処理を行います。</ul>
+ * <p>
+ * 必要に応じて以下のメソッドをオーバーライドすることで、CC・BCCの宛先を指定できます。<br><ul>
+ * <li>createCcLocators : CC宛先のロケーターを返却します。(デフォルトは宛先なし)
+ * <li>createBccLocators : BCC宛先のロケーターを返却します。(デフォルトは宛先なし)</ul>
  *
  * @see DefaultMailInfoParser
  * @see DefaultMailResource
@@ -123,6 +128,34 @@
      * @return trueの場合のみ、メール送信する
      */
     protected abstract boolean canSend(final Object o);
+
+    /**
+     * CC宛先のロケーター生成.
+     * <p>
+     * デフォルトではCC宛先なしとして空の配列を返却します。<br>
+     * CCを付与する場合はサブクラスでオーバーライドしてください。<br>
+     * nullを返却した場合も宛先なしとして扱います。
+     *
+     * @param o 当該メール送信トリガーとなったオブジェクト
+     * @return CC宛先のロケーターの配列
+     */
+    protected String[] createCcLocators(final Object o) {
+        return new String[0];
+    }
+
+    /**
+     * BCC宛先のロケーター生成.
+     * <p>
+     * デフォルトではBCC宛先なしとして空の配列を返却します。<br>
+     * BCCを付与する場合はサブクラスでオーバーライドしてください。<br>
+     * nullを返却した場合も宛先なしとして扱います。
+     *
+     * @param o 当該メール送信トリガーとなったオブジェクト
+     * @return BCC宛先のロケーターの配列
+     */
+    protected String[] createBccLocators(final Object o) {
+        return new String[0];
+    }
 
     /**
      * メール送信メソッド.
@@ -191,6 +224,16 @@
                 //TOをセット
                 mimeMsg.setRecipients(Message.RecipientType.TO, this.createRecipientsAddressList(mailInfo.getLocator()));
 
+                //CC・BCCをセット(宛先がある場合のみ)
+                final Address[] ccAddresses = this.createOptionalRecipients(this.createCcLocators(o));
+                final Address[] bccAddresses = this.createOptionalRecipients(this.createBccLocators(o));
+                if (ccAddresses.length > 0) {
+                    mimeMsg.setRecipients(Message.RecipientType.CC, ccAddresses);
+                }
+                if (bccAddresses.length > 0) {
+                    mimeMsg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+                }
+
                 //Subjectをセット
                 mimeMsg.setSubject(mailInfo.getSubject(), encoding);
 
@@ -208,11 +251,18 @@
                 Transport.send(mimeMsg);
 
                 // The success log includes the full MailInfo text: every locator, the subject and
-                // the body.
+                // the body. CC and BCC addresses, which MailInfo does not hold, follow only when
+                // the subclass supplied any.
+                final StringBuffer successMessage = new StringBuffer("Success.\n")
+                        .append(mailInfo.toString());
+                if (ccAddresses.length > 0) {
+                    successMessage.append("\nCc[").append(this.joinAddresses(ccAddresses)).append("]");
+                }
+                if (bccAddresses.length > 0) {
+                    successMessage.append("\nBcc[").append(this.joinAddresses(bccAddresses)).append("]");
+                }
                 LoggerHolder.getLogger().notice(
-                        new LogMessage(new StringBuffer("Success.\n")
-                        .append(mailInfo.toString())
-                        .toString(), methodName, CLASS_NAME));
+                        new LogMessage(successMessage.toString(), methodName, CLASS_NAME));
 
                 // 送信成功の通知
                 this.notifySuccessSendMail(mailInfo);
@@ -297,6 +347,34 @@
     }
 
     /**
+     * 任意指定の送信先(CC・BCC)をアドレスオブジェクトの配列にして生成.
+     * @param locators ロケーターの配列(nullの場合は宛先なし)
+     * @return 送信先アドレスの配列(不正なアドレスは除外される)
+     */
+    private Address[] createOptionalRecipients(final String[] locators) {
+        if (locators == null) {
+            return new InternetAddress[0];
+        }
+        return this.createRecipientsAddressList(locators);
+    }
+
+    /**
+     * ログ出力用にアドレスをカンマ区切りで連結.
+     * @param addresses アドレスの配列
+     * @return 連結した文字列
+     */
+    private String joinAddresses(final Address[] addresses) {
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(addresses[i].toString());
+        }
+        return buf.toString();
+    }
+
+    /**
      * メールセッション生成.
      */
     private void createMailSession() {
